ModelDownloadManager hands every downloaded model to the deployer on a thread of its own. Two models that finish close together are therefore processed at the same time, and the one reported last can be overtaken by an earlier one, leaving older content on disk. A repeated DOWNLOADED notice that arrives quickly can also get the same model processed twice. Completed models should reach the deployer one at a time, in the order they were reported, and each completed download only once. A model that fails to process must not hold up those behind it, and reporting a download must still return without waiting for processing.

Today modelUpdated reacts to DOWNLOADED by looking up the Model for the path and, if there is one, starting a fresh thread. That thread calls removeModel and then modelProcessor.processModel. Nothing links one such thread to the next, and the comment there says outright that processing order across models is not guaranteed. The interface describes processModel as extracting the model to disk for the application to use, so overlapping calls mean overlapping disk work, and the last call to finish decides what is left behind.

A concrete case: addModel("models/x", m1), a DOWNLOADED notice, then addModel("models/x", m2) and another DOWNLOADED notice. If the first thread has already removed m1 by then, two threads now run processModel with the same path, one holding m1 and one holding m2. If m1 is the slower of the two, it finishes last and the older model wins. There is a worse interleaving: if the first thread only gets to removeModel after m2 is added, it removes m2 from the map, and a later DOWNLOADED notice for m2 finds nothing and is ignored.

The duplicate case has the same root. The comment claims that a repeated DOWNLOADED notice does nothing, but removal happens on the new thread rather than during the call. Two quick notices for "models/x" can both see m1 through getModel, both start a thread, and m1 is processed twice. The claim only holds once the first thread has reached removeModel.

I want a first-in, first-out queue of completed models with one thread working through it. Each entry keeps the path together with the Model found when the notice came in, so the deployer gets exactly the pair that was reported. The thread is started when a model is queued and none is running, and it ends when the queue is empty. That way an idle manager holds no thread, and I need no shutdown method that existing callers would have to learn about.

An alternative is to serialise only per path, which keeps unrelated models parallel. I decide against it because the manager cannot tell which models touch the same files: two versions of one resource may well arrive under different paths. A global order is the only one it can promise honestly. A single-thread executor would also give the order, but its worker stays alive until someone shuts it down, and I would still need my own bookkeeping to spot duplicates.

When a model leaves the tracking map needs some care. Removing it at the moment of the notice would settle duplicates, but with a queue it could then wait a long time behind others while no longer counting as tracked, and that might invite a second download of the same thing. So I keep it tracked until its turn comes, which is the counterpart of what the present thread does when it calls removeModel just before processModel. Duplicates are caught by checking whether the same path and the same Model instance are already waiting.

Comparing by instance matters for the replacement case. With m1 waiting and m2 newly added under "models/x", the notice for m2 finds a different instance and is queued behind m1. When m1 is taken, the map holds m2 for that path, so the entry is left alone and m2 stays tracked until its own turn. The deployer sees m1 and then m2, never both at once. For two quick notices about m1 alone, the second finds m1 waiting, or already gone from the map, and the deployer is called once.

Locking stays on modelsBeingDownloaded. The queue and the running flag change together with the map, so one lock for all three avoids any question of lock order. Taking the next entry and clearing the flag when there is none happen in the same synchronized block, so a notice cannot slip in between the thread finding the queue empty and declaring itself finished. The getModel and removeModel calls made while holding the lock are harmless, because Java monitors are reentrant.

The callback itself must still run outside the lock. The present comment warns that the deployer may add new models from inside processModel, and that has to keep working. It may also report further downloads from there; those simply join the queue. What it can no longer do is block until another model has been processed, since that model would be waiting for the same thread. The client registers its own processModel method as the processor, so I still have to check that it does not wait in that way, and the interface comment should state the rule.

Failures need a wider net than before. At present an Error thrown by the deployer only ends that model's own thread. With one shared thread it would end the whole run with the flag still set, and nothing would be processed again. I therefore catch Throwable around the callback, log it with the same message text, and carry on with the next model. For a similar reason the flag is set only after Thread.start has returned: if starting fails, the entry stays queued and the next accepted notice tries again. The new thread cannot run ahead of the flag, because it needs the lock to take its first entry.

The cost is that a slow extraction delays the models behind it, where today they would run side by side. I accept that, since avoiding that overlap is the point. The caller of modelUpdated still returns promptly: it takes the lock briefly, perhaps starts a thread, and never waits for the deployer. A FAILED notice keeps its present path through removeModel, and it does not withdraw a model that is already queued, just as it cannot stop a thread that already holds its Model.

Tests can use a processor that blocks on a latch. While the first model is held there, report two more and check that neither call begins, then release it and check the order. Others should pin down that a repeated notice during the wait yields one call, that replacing m1 by m2 under one path yields both in order with m2 still tracked while m1 is being processed, that a processor throwing an exception or an Error does not stop the next model, and that a model reported after the queue has drained is still processed.

@@ -2,7 +2,9 @@
 
 import com.lorlevik.analysis.client.obj.Model;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,18 +14,21 @@
  * add be adding it to this instance. This class will track the state of any models that are actively being 
  * downloaded, and will handle updating the deployer when they are downloaded (or downloading them fails)
  *
+ * Downloaded models are handed to the deployer one at a time, in the order in which they were reported.
  */
 public class ModelDownloadManager {
 	/**
-	 * One manager instance owns the whole download map; every access to the map is guarded by
-	 * locking on the map itself.
+	 * One manager instance owns the whole download map; every access to the map, to the queue of
+	 * completed models and to the processorRunning flag is guarded by locking on the map itself.
 	 */
 	Logger logger = LoggerFactory.getLogger(ModelDownloadManager.class);
 
 	public interface ModelProcessor {
 		/**
 		 * This function is called by the ModelDownloadManager when a model has finished downloading. The
-		 * DataDeployer should process the model (i.e. extract it to disk for the application to use)
+		 * DataDeployer should process the model (i.e. extract it to disk for the application to use).
+		 * Calls never overlap: the next model waits until this method returns, so an implementation
+		 * may add new models but must not block until another model has been processed.
 		 * @param filePath -- the path of the model that was downloaded
 		 * @param m -- the model that was downloaded
 		 * @throws Exception
@@ -72,6 +77,26 @@
 	private HashMap<String, Model> modelsBeingDownloaded = new HashMap<String, Model>();
 
 	/**
+	 * Models that are downloaded and wait for the deployer, oldest first
+	 */
+	private final ArrayDeque<CompletedModel> completedModels = new ArrayDeque<CompletedModel>();
+
+	/**
+	 * True while a thread is working through completedModels
+	 */
+	private boolean processorRunning = false;
+
+	private static class CompletedModel {
+		final String modelPath;
+		final Model model;
+
+		CompletedModel(String modelPath, Model model) {
+			this.modelPath = modelPath;
+			this.model = model;
+		}
+	}
+
+	/**
 	 * Adds a new model for tracking while it is being downloaded.
 	 * @param modelPath -- the path of the model
 	 * @param m -- the model that is being downloaded
@@ -94,6 +119,40 @@
 	}
 
 	/**
+	 * Runs on the processor thread: hands over completed models until none are waiting
+	 */
+	private void processCompletedModels() {
+		CompletedModel next = takeNextCompletedModel();
+		while (next != null) {
+			//IMPORTANT, no lock is held here so that the callback to the deployer can add new models
+			try {
+				modelProcessor.processModel(next.modelPath, next.model);
+			}catch (Throwable t) {
+				//Even an Error must not end this thread, or the models behind this one would be stuck
+				logger.error("Failed to process model " + next.model, t);
+			}
+			next = takeNextCompletedModel();
+		}
+	}
+
+	/**
+	 * Takes the oldest completed model and stops tracking it. Returns null, and marks the processor
+	 * as finished, when no model is waiting.
+	 */
+	private CompletedModel takeNextCompletedModel() {
+		synchronized (modelsBeingDownloaded) {
+			CompletedModel next = completedModels.poll();
+			if (next == null) {
+				processorRunning = false;
+			}else if (modelsBeingDownloaded.get(next.modelPath) == next.model) {
+				//A newer model added under the same path stays tracked
+				removeModel(next.modelPath);
+			}
+			return next;
+		}
+	}
+
+	/**
 	 * When a model is downloaded (or fails), this method should be called to notify the ModelDownloadManager.
 	 * @param modelPath -- the path of the model that was either downloaded or failed
 	 * @param state -- the state of the model (either DOWNLOADED or FAILED)
@@ -101,22 +160,19 @@
 	public void modelUpdated(String modelPath, ModelDownloadState state) {
 		//If model was downloaded correctly, call back into the deployer with the model
 		if(state.equals(ModelDownloadState.DOWNLOADED)) {
-			// A path that is not tracked, or is already removed, is ignored, so a duplicate
-			// DOWNLOADED notice does nothing.
-			final Model m = getModel(modelPath);
-			if (m != null) {
-				// Each completed model is processed on its own new thread, so processing order
-				// across models is not guaranteed.
-				new Thread(()->{
-					//IMPORTANT, we call removeModel here so that the callback to the deployer can add
-					//new models if necessary (would lead to deadlock if we were in a sync block)
-					try {
-						removeModel(modelPath);
-						modelProcessor.processModel(modelPath ,m);
-					}catch (Exception e) {
-						logger.error("Failed to process model " +m, e);
+			synchronized (modelsBeingDownloaded) {
+				// A path that is not tracked, or a model that is already waiting, is ignored, so a
+				// duplicate DOWNLOADED notice does nothing.
+				final Model m = getModel(modelPath);
+				if (m != null && completedModels.stream()
+						.noneMatch(c -> c.model == m && Objects.equals(c.modelPath, modelPath))) {
+					completedModels.add(new CompletedModel(modelPath, m));
+					if (!processorRunning) {
+						new Thread(this::processCompletedModels).start();
+						// Set only after a successful start, so a failed start can be tried again
+						processorRunning = true;
 					}
-				}).start();
+				}
 			}
 		}else {
 			//If model failed, remove it from downloading list
